When a map holds more than twenty pairs, logLimited sends most of the non-priority ones from the front of the map's iteration order and leaves one slot for everything behind them. Pairs that happen to sit late in a big map are therefore almost never reported, and the events give a skewed picture of what the map holds. Give every non-priority pair the same chance of being sent. The cap of twenty, the precedence of priority keys and the handling of maps with twenty pairs or fewer should stay as they are.

The trouble sits in the loop that fills the slots left after the priority keys. It runs remaining times, and on every pass but the last it takes the key at index 0 of remainingKeys, sends it and removes it. Only when remaining - i drops below 2, which is the final pass, does it pick an index at random. So the front of the list always goes out, and everything behind it competes for a single slot.

The list is built by walking pairs.entrySet(), so its order is the map's iteration order. For a hash map that order says nothing about importance, and it tends to be the same each time for the same keys. The keys that lose out are then likely to be the same ones on every call and on every device, and sending more events does not even that out.

Take the example in the present comment: 25 pairs, 2 of them priority keys, so remaining is 18 and 23 other keys are in the list. Today the first 17 of those are sent with certainty, and the last 6 share one slot, so each has a chance of 1 in 6. With an even draw each of the 23 has a chance of 18 in 23, and 5 are left out whichever way the draw falls.

The gap widens as the map grows. With 100 pairs and no priority key present, 19 keys are certain and the other 81 share the last slot, so a key in sixtieth place goes out about once in 81 calls. Under an even draw it goes out once in 5, the same as the key in first place. That is what I want from a capped log: a sample that can stand for the whole map.

The smallest fix would be to make every pass pick a random index, using the branch that already exists for the last one. That gives even chances, but it also scrambles the order in which pairs are sent, and it keeps the removal from the middle of a LinkedList on every pass. Shuffling the list and taking its head has the same effect on order. I would rather keep the chosen keys in the map's order, because the present loop mostly sends them that way and nothing is gained by giving that up.

Another option is to remember a position between calls and rotate through the keys, so that every pair is covered sooner or later. That needs state that outlives a call, and it only makes sense if successive calls carry the same map. Nothing in these lines promises that, so a draw that stands on its own in each call is the safer choice.

So I go for a single pass over the list that decides key by key. With needed slots open and left keys still to look at, the current key is taken when random.nextInt(left) is below needed, which is a chance of needed in left. After each key left goes down by one, and needed goes down whenever a key is taken. This gives every key the same overall chance, keeps list order and removes nothing from the list, so a plain ArrayList serves.

A small case shows that it fills exactly the right number of slots. For the keys a, b and c with a count of 2, suppose the first draw from nextInt(3) is 2: a is skipped, two keys are left for two slots, and both must be taken, since nextInt(2) and then nextInt(1) stay below needed. If a and b are taken instead, needed is 0 and c cannot pass. The present rule applied to the same list with two slots would always send a and toss between b and c.

The limits hold up as well. nextInt is never called with zero, because left starts at the list's size and is reduced only after the key has been judged. A list with no more keys than slots would come back whole, since needed is then never below left. In logLimited that should not arise: this branch runs only for more than twenty pairs, so there are more non-priority keys than open slots, and the cap is always reached exactly.

The draw goes into its own method, sampleKeys, which takes the list, the count and the Random. Passing the Random in lets a test use a fixed seed, which Math.random() does not allow. logLimited hands over one shared instance, and java.util.Random is safe to call from several threads. The number twenty now appears in both the size check and the slot calculation, so I give it one name, MAX_PAIRS, to keep the two from drifting apart. The header comment and the one above logLimited also have to describe the even sample instead of the single random slot.

One consequence deserves to be said openly. A non-priority key near the front of a large map is certain to go out today and will not be afterwards; in the example of 25 pairs its chance falls to 18 in 23. A caller that passes an ordered map and relies on its first entries would notice. Keys that must always be sent belong in PRIORITY_KEYS, but it still has to be checked whether anyone leans on the front position. Charts built on these events will probably shift too, because late keys begin to show up in them.

Tests should pin down sampleKeys first: the result has exactly count keys when the list is longer, has no repeats and follows list order, and a list no longer than count comes back complete. Over many seeded draws, the first and the last key should be chosen about equally often, which is the property that fails today. For logLimited itself, a map of exactly 20 pairs should still send all of them, and one of 21 should send 20.

@@ -1,8 +1,9 @@
 /*
  * Sends app events through the app context, optionally only for devices in rollout bucket 1.
  * Key/value pairs each go out as a separate event built by PairEvent. When a map holds more than
- * twenty pairs, logLimited caps the output at twenty, sending keys from the priority list before
- * the rest.
+ * twenty pairs, logLimited caps the output at twenty, sending keys from the priority list first.
+ * The slots left over go to a random sample of the other keys, in which every key has the same
+ * chance, so that no pair of a large map is held back because of where the map lists it.
  */
 package app.events2;
 
@@ -12,11 +13,18 @@
 import app.core.AppContext;
 import app.util.RolloutBucket;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class EventLogger {
+    // The most pairs that one logLimited call sends
+    private static final int MAX_PAIRS = 20;
+
+    // Draws the keys that fill the slots left over by the priority keys
+    private static final Random SAMPLE_RANDOM = new Random();
+
     public static final String[] PRIORITY_KEYS = {
             MatrixConfig.getMatrixValue(""),
             MatrixConfig.getMatrixValue(""),
@@ -51,14 +59,14 @@
         }
     }
 
-    // Logs at most 20 pairs: priority keys first, then the other keys in
-    // iteration order, with the last slot filled by a randomly picked key
+    // Logs at most MAX_PAIRS pairs: priority keys first, then an even random
+    // sample of the other keys, sent in the map's iteration order
     public static void logLimited(Map<String, String> pairs) {
         if (pairs == null || pairs.isEmpty()) return;
         
         // Twenty or fewer pairs are all sent, in the map's iteration order, with no priority
         // ordering.
-        if (pairs.entrySet().size() <= 20) {
+        if (pairs.entrySet().size() <= MAX_PAIRS) {
             for (Map.Entry<String, String> entry : pairs.entrySet()) {
                 PairEvent.logPair(entry.getKey(), entry.getValue());
             }
@@ -73,10 +81,10 @@
                 }
             }
             
-            // Example: with 25 pairs and 2 priority keys present, remaining is 18, so 17 keys come
-            // from the head of the list and 1 is random.
-            int remaining = 20 - index;
-            List<String> remainingKeys = new LinkedList<String>();
+            // Example: with 25 pairs and 2 priority keys present, remaining is 18, so 18 of the
+            // other 23 keys are drawn and 5 are left out.
+            int remaining = MAX_PAIRS - index;
+            List<String> remainingKeys = new ArrayList<String>();
             for (Map.Entry<String, String> entry : pairs.entrySet()) {
                 // Priority keys are excluded here so they cannot be sent twice.
                 if (!isPriorityKey(entry.getKey())) {
@@ -84,24 +92,34 @@
                 }
             }
             
-            for (int i = 0; i < remaining; i++) {
-                // This is true only when i equals remaining minus 1, so just the final slot is
-                // picked at random.
-                if (remaining - i < 2) {
-                    // Math.random() is below 1.0, so the index falls between 0 and size minus 1.
-                    // The list cannot run out, because a map with over twenty keys holds at least
-                    // as many non-priority keys as there are slots.
-                    int randIndex = (int)(Math.random() * remainingKeys.size());
-                    String key = remainingKeys.get(randIndex);
-                    PairEvent.logPair(key, pairs.get(key));
-                    remainingKeys.remove(randIndex);
-                } else {
-                    String key = remainingKeys.get(0);
-                    PairEvent.logPair(key, pairs.get(key));
-                    remainingKeys.remove(0);
-                }
+            // The sample fills every slot, because a map with over MAX_PAIRS keys holds more
+            // non-priority keys than there are slots.
+            for (String key : sampleKeys(remainingKeys, remaining, SAMPLE_RANDOM)) {
+                PairEvent.logPair(key, pairs.get(key));
             }
         }
+    }
+
+    /**
+     * Draw count keys from the list, each key with the same chance, and return them in list order.
+     * A list that holds no more than count keys is returned in full.
+     */
+    static List<String> sampleKeys(List<String> keys, int count, Random random) {
+        List<String> sample = new ArrayList<String>();
+        // Slots still open, and keys not yet looked at, the current one included.
+        int needed = count;
+        int left = keys.size();
+        for (String key : keys) {
+            // Taking each key with a chance of needed in left gives all keys the same overall
+            // chance. Once needed equals left, every further key is taken; once needed is 0, none
+            // is.
+            if (random.nextInt(left) < needed) {
+                sample.add(key);
+                needed--;
+            }
+            left--;
+        }
+        return sample;
     }
 
     public static boolean isPriorityKey(String key) {
